The bulk latency realignment of TE links does three jobs in one method body. It asks the server link by link and reports refusals, collects the refused ids, and then puts the overall answer together, including the choice of request id. The rule for one link and the rule for the answer are hard to read apart from the loop. The list of refused ids is also typed more loosely than what it holds, and the TE link modification builds its shared risk groups in a similarly roundabout way. Please make these steps easy to follow, with the same requests, answers and log texts as today.

realignLatencyInBulk currently carries everything in one body. For each id it sends a PUT, checks isOk, logs a warning that needs five values, and adds the id to failed. Once the loop ends it picks between OtnAsonResponses.ok and OtnAsonResponses.failed, then overrides the id when requestId is given. None of this is wrong, but someone who wants to know what counts as a failed link, or which id the answer carries, has to read past the other concerns to find out.

Two smaller things add to the friction. The failed list is declared as List<Object> although only Integer values from teLinkIdList ever go into it, so the type hides what the message prints. In modifyTeLink the shared risk groups are built by creating an empty set and filling it from a forEach lambda that casts each element. That is a conversion written as a side effect, and it can be stated as a single expression.

I split the bulk method along the seams it already has. One private method handles a single link and returns whether the server accepted it, with the warning kept next to the check that triggers it. Another private method turns the two id lists and the two request ids into the answer. What remains in the public method is the loop that gathers refused ids and one return. I considered a stream that filters the ids by the outcome of the request, but a filter predicate that sends a PUT hides the important effect, so the plain loop stays. The PUT in modifyTeLink resembles the one in the loop, yet it carries the TE link as its body where the realignment passes null, and a shared wrapper would only forward arguments, so I leave that call alone.

For the answer it would be tempting to choose the id first and hand it to ok or failed, dropping setId altogether. That relies on those helpers using their first argument only as the response id, which is probably so but still has to be checked. Keeping the construction with userReqId followed by setId avoids the question, and the null and empty checks on requestId stay exactly as they are.

Take ids 11, 12 and 13, userReqId "u7" and requestId "n3", with the server refusing 12. At present three PUTs go out, one warning is logged, failed prints as [12], and the answer is built with "u7", 500 and "Latency not realigned on TE links [12]" before its id is set to "n3". With the new lines the same three requests go out in the same order, and the text is identical because a list of Integer prints just as the List<Object> did. With the single id 11 accepted and an empty requestId, both forms build the ok answer from "u7" and the list [11] and never call setId.

The shared risk group conversion needs a little care. I collect into a HashSet explicitly instead of using Collectors.toSet, which promises no particular set type, so the entity still receives a mutable HashSet. Repeated groups still collapse, and a null element still passes the cast and lands in the set. An element of the wrong type still raises ClassCastException before setSharedRiskGroups is reached, so the TE link is left untouched in that case. The only addition outside the methods is the Collectors import.

The public signatures do not change, so callers have nothing to adapt. Tests should pin down a bulk run with one refusal among several links, checking that later links are still requested, that only the refused id appears in the message, and that the given requestId ends up on the answer. A second case with requestId null or empty should confirm that no override happens. For modifyTeLink, a list holding the same group twice should give a set of one.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +30,7 @@
 	/** The TE link goes to the server with the SRGs of the list as its shared risk groups. */
 	@Override
 	public NprResponse modifyTeLink(TeLink teLink, String value, List<Object> srgList, String reqId, String jobUserName) {
-		Set<SharedRiskGroup> srgs = new HashSet<>();
-		srgList.forEach(srg -> srgs.add((SharedRiskGroup) srg));
+		Set<SharedRiskGroup> srgs = srgList.stream().map(SharedRiskGroup.class::cast).collect(Collectors.toCollection(HashSet::new));
 		teLink.setSharedRiskGroups(srgs);
 		LOG.debug("{} on TE link {} for {}", value, teLink.getId(), jobUserName);
 		return nprServerAdapter.send("PUT", OtnAsonResponses.path(TE_LINKS, teLink.getId()), teLink, value, reqId);
@@ -43,14 +43,27 @@
 	@Override
 	public NprResponse realignLatencyInBulk(List<Integer> teLinkIdList, String userReqId, String requestId, String command, String jobUserName,
 			String currentNpaId) {
-		List<Object> failed = new ArrayList<>();
+		List<Integer> failed = new ArrayList<>();
 		for (Integer teLinkId : teLinkIdList) {
-			NprResponse npr = nprServerAdapter.send("PUT", OtnAsonResponses.path(TE_LINKS, teLinkId), null, command, userReqId);
-			if (!npr.isOk()) {
-				LOG.warn("{} of TE link {} (NPA {}) for {} failed: {}", command, teLinkId, currentNpaId, jobUserName, npr.getResponseMessage());
+			if (!realignLatency(teLinkId, userReqId, command, jobUserName, currentNpaId)) {
 				failed.add(teLinkId);
 			}
 		}
+		return bulkResponse(teLinkIdList, failed, userReqId, requestId);
+	}
+
+	/** Realigns the latency of one TE link and tells whether the server accepted it; a refusal is logged. */
+	private boolean realignLatency(Integer teLinkId, String userReqId, String command, String jobUserName, String currentNpaId) {
+		NprResponse npr = nprServerAdapter.send("PUT", OtnAsonResponses.path(TE_LINKS, teLinkId), null, command, userReqId);
+		if (npr.isOk()) {
+			return true;
+		}
+		LOG.warn("{} of TE link {} (NPA {}) for {} failed: {}", command, teLinkId, currentNpaId, jobUserName, npr.getResponseMessage());
+		return false;
+	}
+
+	/** The one answer for all TE links of a bulk request; it carries the NBI request id when that is given. */
+	private static NprResponse bulkResponse(List<Integer> teLinkIdList, List<Integer> failed, String userReqId, String requestId) {
 		NprResponse response = failed.isEmpty() ? OtnAsonResponses.ok(userReqId, teLinkIdList)
 				: OtnAsonResponses.failed(userReqId, 500, "Latency not realigned on TE links " + failed);
 		if (requestId != null && !requestId.isEmpty()) {
